Any answer the engine sends before the game page is reachable is silently thrown away. That happens whenever a callback arrives before both the Activity and the WebView have been set. The result is only logged and never reaches the page. The init result is the most likely one to be lost, since init runs with whatever Activity is current.

Early answers should instead be kept and delivered to the page, in the order they were produced, as soon as both are set. Later answers must keep that order. The number kept should be bounded: beyond the limit, the oldest is dropped and logged.

Today `callPage` builds the script, logs it, and then checks `mActivity == null || mWebView == null`. If either is null it simply returns. The comment above that check says so plainly: the script is "dropped without reaching the page". The class header repeats the rule that setActivity and setWebView must both have run before any answer can reach the page. Nothing records that an answer was lost, apart from the log line written just before the return.

That gap matters because `engine()` calls `initEngine(mActivity, this)` before every forwarded call, and the engine answers through the same object. The page can call `sdkLogin` or `sdkGetGameId` through the bridge as soon as the bridge object exists. `WebViewBase` creates it in a static field, well before `GameWebViewActivity` calls `JavaInterface.setActivity(mActivity)` and `JavaInterface.setWebView(gameView)`. The engine may also answer on its own thread at any time, and `sdkInitCallBack` is the obvious candidate for an early answer. Whichever answer comes first is lost for good, and the page waits for a callback that never arrives.

Take a concrete case. The engine calls `sdkInitCallBack("{\"code\":0}")` while `mWebView` is still null. Under the present lines, the script `sdkInitCallBack("{\"code\":0}")` is built with the quote escaping that `JSONObject.quote` produces and logged as "H5Game callback : …", and then the method returns. When the activity later calls `setActivity` and then `setWebView`, nothing happens, because neither setter does anything but assign.

Under the new lines, the same call stores the script in a static list. `setActivity` runs, but `mWebView` is still null, so the script stays where it is. `setWebView` runs, both statics are now set, and the held script is posted to the UI thread and passed to `evaluateJavascript`. The page's `sdkInitCallBack` receives the same string it would have received had the WebView been set from the start.

I considered the alternative of retrying from inside `callPage`, for example by re-posting until the statics appear. That needs a timer or a Handler, and it has no natural stopping point. The setters are the exact moments when the page becomes reachable, so they are the right place to deliver whatever has been waiting. I also considered having the page ask for missed answers again. That would push a new duty onto every game page and change the bridge's protocol, which I want to leave alone.

The held scripts live in a static `List<String>`, because `mActivity` and `mWebView` are static and shared by every instance. A held answer from one `JavaInterface` must be deliverable once any caller sets the statics, just as a live answer would be. I store the finished script, not the function name and result, so that the quoting and the logging in `callPage` stay exactly as they are. The log line is still written once, at the moment the answer arrives.

Threading needs care. Callbacks can arrive on an engine thread while the setters run on the UI thread. I therefore use the list itself as the lock for three things: writing the two statics, checking them in `callPage`, and posting to the UI thread. Posting inside the lock is what keeps the order. A live answer cannot overtake held ones, because a setter that makes the page reachable flushes under the same lock before any later `callPage` can see both statics set. Calling `runOnUiThread` while holding the lock is harmless. On the UI thread it runs the Runnable at once, and `evaluateJavascript` only schedules the script, so nothing re-enters the lock.

The delivery itself moves into one helper that takes the Activity, the WebView and one or more scripts. Both the live path and the flush use it. A flush posts a single Runnable that evaluates the held scripts oldest first. The helper captures the WebView at the moment of posting, where the current Runnable reads `mWebView` when it runs. For a live answer this makes no practical difference, since both reads happen within one UI-thread hop. For a flush, it means the scripts go to the view that was set when they were released.

The list must not grow without bound. If the statics are never set, every answer would otherwise be kept for the life of the process. Several tests create a fresh `JavaInterface` and call `sdkLogin`, `sdkLogout` or `sdkInitRole` without ever calling the setters. I cap the list at `MAX_PENDING`, 32 entries. When the list already holds 32 and another answer arrives, the oldest entry is removed and logged as "H5Game callback dropped : " followed by its script, and then the new one is appended. I drop the oldest rather than the newest because a later answer, such as a second login result, generally supersedes an earlier one of the same kind. Thirty-two is far more than the handful of answers that can realistically arrive before the activity is ready.

Some edge cases follow from this. If `setActivity(null)` or `setWebView(null)` is called later, for instance when an activity goes away, answers start being held again and are released when a new pair is set. Today they would be dropped. Setting a non-null value while the other static is still null flushes nothing. A setter call with an empty list also does nothing, so repeated setter calls are cheap. A flush writes one log line with the count of released scripts, so the log shows when held answers went out.

One behaviour change is visible to callers: an answer that arrives early now reaches the page later instead of never. The `uses` tests that never set the statics still compile and behave as before from the page's side, because nothing is delivered to them. A test that sets a WebView after other tests have produced answers in the same process would, however, receive those answers first. That is probably rare, but worth checking in the tests that touch `WebViewBase.getJavaInterface()`.

Another point to weigh is that a WebView being set does not prove the game page has finished loading. Held scripts are released at the same moment a live answer would be evaluated under the present code. So they face exactly the conditions live answers already face, and no new race is added.

The comments that the change makes false need mending: the class header, the comment above the old drop, and the note on `sdkInitCallBack`. That note should now say the init result is held if it arrives before the page is reachable. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Every bridge method and callback name stays as it is, and so does the shape of the script the page receives.

A test should pin down several things. An answer made before either setter is delivered exactly once after both setters run, and not after only one of them. Two early answers arrive in the order they were made, and an answer made after the setters arrives after the held ones. With thirty-three early answers, the first is dropped and the remaining thirty-two are delivered in order. With both statics already set, a single answer is evaluated immediately, as it is today.

@@ -3,8 +3,8 @@
  * @JavascriptInterface method hands the page's call and its raw string to the engine singleton.
  * The engine answers through the BnOlEngineCallBack methods, which build a script call from the
  * result and run it in the WebView on the UI thread. The Activity and MyWebView are static and
- * shared by every instance. setActivity and setWebView must both have run before any answer can
- * reach the page.
+ * shared by every instance. An answer that arrives before setActivity and setWebView have both run
+ * is held, and delivered in arrival order once both are set.
  */
 package com.jaltano.h5sdk.ui;
 
@@ -17,6 +17,9 @@
 import com.jaltano.sdk.platform.BnOlEngineCallBack;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏页面的 JS 接口 (window.android)：调用交给 BnOlEngineAdapter，
@@ -32,6 +35,19 @@
     private static MyWebView mWebView;
 
     /**
+     * Upper bound on answers held while mActivity or mWebView is unset. When it is reached, the
+     * oldest held script is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Scripts built while the page could not be reached, oldest first. Also the lock for writing
+     * the two statics, for checking them and for each delivery, so that held and new answers
+     * reach the page in one order.
+     */
+    private static final List<String> PENDING = new ArrayList<String>();
+
+    /**
      * Needs no arguments, so the object can be created before the statics are set, and in any
      * order relative to them.
      */
@@ -39,11 +55,48 @@
     }
 
     public static void setActivity(Activity activity) {
-        mActivity = activity;
+        synchronized (PENDING) {
+            mActivity = activity;
+            flushPendingLocked();
+        }
     }
 
     public static void setWebView(MyWebView webView) {
-        mWebView = webView;
+        synchronized (PENDING) {
+            mWebView = webView;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Delivers every held script, oldest first, once both statics are set. Must be called with
+     * the PENDING lock held.
+     */
+    private static void flushPendingLocked() {
+        if (mActivity == null || mWebView == null || PENDING.isEmpty()) {
+            return;
+        }
+        final String[] scripts = PENDING.toArray(new String[PENDING.size()]);
+        PENDING.clear();
+        H5Common.showLog("H5Game callback flush : " + scripts.length);
+        deliver(mActivity, mWebView, scripts);
+    }
+
+    /**
+     * 在UI线程依次执行脚本
+     */
+    private static void deliver(Activity activity, final MyWebView webView, final String... scripts) {
+        // WebView calls belong on the UI thread, so the call is posted there whichever thread the
+        // engine answered on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    // A null callback means the script's return value is ignored.
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     /**
@@ -64,20 +117,18 @@
         // the page function receives text and must parse it itself.
         final String script = function + "(" + JSONObject.quote(result) + ")";
         H5Common.showLog("H5Game callback : " + script);
-        // The script is logged first. If either static is unset, it is then dropped without
-        // reaching the page.
-        if (mActivity == null || mWebView == null) {
-            return;
-        }
-        // WebView calls belong on the UI thread, so the call is posted there whichever thread the
-        // engine answered on.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null callback means the script's return value is ignored.
-                mWebView.evaluateJavascript(script, null);
+        // The script is logged first. If either static is unset, it is held and delivered once
+        // both are set. Posting under the lock keeps held and new answers in one order.
+        synchronized (PENDING) {
+            if (mActivity == null || mWebView == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    H5Common.showLog("H5Game callback dropped : " + PENDING.remove(0));
+                }
+                PENDING.add(script);
+                return;
             }
-        });
+            deliver(mActivity, mWebView, script);
+        }
     }
 
     @JavascriptInterface
@@ -141,7 +192,8 @@
 
     /**
      * Triggered by the engine, not by the page. No bridge method in this class starts init
-     * directly, but engine() runs initEngine before each call.
+     * directly, but engine() runs initEngine before each call. If the result arrives before the
+     * page is reachable, it is held and delivered once setActivity and setWebView have both run.
      */
     @Override
     public void sdkInitCallBack(String initResult) {
